On the welcome screen, only the privacy link recovers when Android cannot open it. It shows a red "Something went wrong" bar. The rate button tries the store app and then the store's web page, but if neither can be started the second failure escapes the click and the app crashes. The email button has no guard at all. The code that builds and queues the bar also sits inline in the privacy case, so no other button can reuse it. When no app can take the mail chooser, or neither store route opens, the user should see the same red bar instead of a crash.

Three of the welcome menu's actions leave the app: the privacy page (action 4), the support email (action 5) and the store listing (action 6). Each one relies on some other app accepting an intent. Only action 4 plans for that failing on every start. It wraps `context.startActivity(intent)` in a try that catches `Exception`, and in the catch it builds a red message bar by hand and queues it on `MessageBarQueue`.

Action 6 handles only the first step. It starts the `market://details?id=` intent, catches `ActivityNotFoundException`, and then starts the web listing intent (`intent4`) with a bare `this.activity.startActivity(intent4)` inside the catch. On a device with no store app and no browser, or with both disabled, that second call throws `ActivityNotFoundException` out of `onClick`, and the activity crashes.

Action 5 calls `this.activity.startActivity(Intent.createChooser(intent2, "Send Via"))` with no guard. The chooser nearly always resolves, but on a locked-down profile it may not. Then the tap crashes in the same way.

The fix should not copy the privacy catch block into two more places. That block is roughly a hundred lines long. It walks up from the tapped view to find a host, resolves two theme attributes to choose a layout, inflates a `SnackbarContentLayout`, builds the `MessageBar`, sets the text and red tint, works out the timeout, and then runs the synchronized show-or-queue logic against `queue.current` and `queue.next`. Three copies of that would be unmaintainable. So I am moving it into private static methods at the bottom of the class. One finds the host parent (the walk, plus the `IllegalArgumentException` when nothing suitable is found). One enqueues a built bar (timeout computation and the synchronized block). A third ties them together and builds the red bar itself. The code moves without any change in logic. Only local names shift: the walk now works on its own parameter instead of reassigning `onClick`'s `view`, and the `return` at the end of the synchronized block goes away because nothing follows it in the method.

I am also adding a small `tryStart(Context, Intent)` that calls `startActivity` and returns false if any `Exception` comes out. I chose `Exception` because that is exactly what action 4 catches today, so the privacy path keeps the same set of failures that lead to the bar. Action 4 then becomes `if (!tryStart(context, intent)) showFailureBar(view); return;`. Its behaviour is identical: on success it returns, and on any exception the same bar with the same text, the same `#C61D24` tint and `duration = 0` goes through the same queue logic. Its existing comment still holds, since the exception is caught further down in the class and reported instead of propagating.

For action 6 I am deliberately keeping the outer try/catch on `ActivityNotFoundException` around the market intent. The fallback to the web listing therefore triggers on exactly what it triggers on today, and the comment describing that fallback stays true. Only the web listing start changes, to go through `tryStart`, and a failure there shows the bar. One consequence is that a `SecurityException` from the market start would still escape, as it does now. The task covers the case where neither route can be started because nothing handles it, and that is the case the current code crashes on.

I considered checking `resolveActivity` against the `PackageManager` before each start instead of catching. That is less reliable than it looks. From API 30, package visibility rules can make `resolveActivity` return null for intents that would in fact start, unless the manifest declares matching queries. A failed `startActivity` is the direct signal, and it is the one action 4 already relies on. A `Toast` would also work, but the screen already has a red bar for this purpose, and reusing it keeps the three failures looking the same.

Here is a concrete example. Take a device with no store app and no browser, and the user taps rate. Today the `market://` start throws `ActivityNotFoundException`, the catch builds the `https` listing intent, and `startActivity(intent4)` throws again with nothing to catch it, so the app crashes. With the new code the same first exception leads into the catch, `tryStart` returns false for the web intent, and `showFailureBar(view)` walks up from the rate button to the content frame. It then builds the "Something went wrong" bar and sets `bar.duration = 0`. Because 0 is not -2, the timeout comes from `TimeoutHelper.recommendedTimeout` on API 29 and later, and stays 0 on older versions. If no bar is currently showing, `queue.current` is null, so the new record is shown at once through `showNext`.

A second example is the privacy tap on a phone with a working browser. Today `startActivity` succeeds and the method returns. With the new code `tryStart` returns true, the `if` is skipped, and the method returns. Nothing differs.

For email on a device where even the chooser cannot be resolved, the old code crashed. Now the same bar appears. On a normal device the chooser opens exactly as before, with the same extras and title.

Some edge cases carry over unchanged. The walk still stops at a `CoordinatorLayout` or at the `FrameLayout` whose id is `android.R.id.content`, and still remembers other `FrameLayout`s as a fallback. The welcome buttons are probably laid out inside the activity's content view, so the walk should always find a host and the `IllegalArgumentException` should not fire. If a button were ever detached from the window, though, that exception would still surface, as it does in the privacy path now. The bar's context still comes from the chosen parent and not from the activity, which preserves how theme attributes are resolved. The synchronized block still reuses a pending record for the same callback and still replaces `queue.next` otherwise.

The class header comment currently says that only the privacy page falls back to the bar. I am updating it to name the privacy page, the mail chooser and the store listing. I am also adding short comments at the new call sites in actions 5 and 6. No constructor, field or action number changes, so every `new WelcomeMenuListener(this, n)` for 0 through 7 behaves as before except in these failure paths.

A test should pin down three things: that action 6 with neither the market nor the https intent resolvable leaves the activity alive and queues a `MessageBarRecord` whose callback is the new bar's, that action 5 with an unresolvable chooser does the same, and that action 4's failure path still produces a record with the same timeout it does today. It should also check that the successful paths start exactly the intents they start now. That covers the market URI before the web one, and the chooser wrapping a `SENDTO` with a `mailto:` URI.

@@ -4,8 +4,9 @@
  * or help dialogs; open the privacy page; compose a support email; open the store listing; or open
  * the more-apps screen. Each dialog is built the same way: not cancelable, animated with
  * DialogAnimation, and with a close view wired to DialogDismissListener. The options dialog reuses
- * ToggleClickListener just as the in-game menu does. If the privacy page cannot be opened, a red
- * message bar is built by hand and handed to the shared MessageBarQueue.
+ * ToggleClickListener just as the in-game menu does. If the privacy page, the mail chooser or the
+ * store listing cannot be opened, a red message bar is built and handed to the shared
+ * MessageBarQueue instead of letting the failure escape the click.
  */
 package app.ui;
 
@@ -150,107 +151,10 @@
                 // If starting the VIEW intent throws, the exception is caught below and reported
                 // in a message bar instead of propagating.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://apps.example/privacy-policy.html"));
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    int[] attrs = MessageBar.styleAttrs;
-                    // Walk up to a CoordinatorLayout or the content frame to host the message bar.
-                    ViewGroup parentGroup = null;
-                    // The walk starts at the tapped view. A CoordinatorLayout, or the FrameLayout
-                    // with the content ID, ends the walk at once. Any other FrameLayout is kept as
-                    // a fallback while the walk continues. For a button inside a LinearLayout
-                    // inside the content frame, the walk passes the LinearLayout and stops at the
-                    // content frame. Running out of parents leaves the last FrameLayout seen, or
-                    // null.
-                    while (true) {
-                        if (view instanceof CoordinatorLayout) {
-                            parentGroup = (ViewGroup) view;
-                            break;
-                        }
-                        if (view instanceof FrameLayout) {
-                            if (view.getId() == android.R.id.content) {
-                                parentGroup = (ViewGroup) view;
-                                break;
-                            }
-                            parentGroup = (ViewGroup) view;
-                        }
-                        if (view != null) {
-                            ViewParent parent = view.getParent();
-                            if (parent instanceof View) {
-                                view = (View) parent;
-                            } else {
-                                view = null;
-                            }
-                        }
-                        if (view == null) {
-                            break;
-                        }
-                    }
-                    // If no CoordinatorLayout or FrameLayout lies on the path from the view
-                    // upward, the result is an IllegalArgumentException.
-                    if (parentGroup == null) {
-                        throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                    }
-                    Context barContext = parentGroup.getContext();
-                    LayoutInflater instance = LayoutInflater.from(barContext);
-                    TypedArray obtainStyledAttributes = barContext.obtainStyledAttributes(attrs);
-                    // If either theme attribute is unresolved (-1), the plain bar layout is used.
-                    // The include variant is inflated only when both attributes resolve.
-                    int resourceId = obtainStyledAttributes.getResourceId(0, -1);
-                    int resourceId2 = obtainStyledAttributes.getResourceId(1, -1);
-                    obtainStyledAttributes.recycle();
-                    SnackbarContentLayout content = (SnackbarContentLayout) instance.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.prepare_mtrl_layout_snackbar : R.layout.prepare_mtrl_layout_snackbar_include, parentGroup, false);
-                    MessageBar bar = new MessageBar(barContext, parentGroup, content, content);
-                    ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().setText("Something went wrong");
-                    // A duration of 0 is not -2, so a timeout is computed below. On API 29 and
-                    // later it goes through TimeoutHelper with the accessibility manager; on
-                    // earlier versions it stays 0.
-                    bar.duration = 0;
-                    bar.view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#C61D24")));
-                    MessageBarQueue queue = MessageBarQueue.getInstance();
-                    int duration = bar.duration;
-                    int timeout = -2;
-                    if (duration != -2) {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            timeout = TimeoutHelper.recommendedTimeout(bar.accessibilityManager, duration);
-                        } else {
-                            timeout = duration;
-                        }
-                    }
-                    MessageBarCallback callback = bar.callback;
-                    // Show the bar now or queue it, reusing the pending record of the same callback.
-                    synchronized (queue.lock) {
-                        // If this bar's callback is already showing, only the duration changes.
-                        // Its timeout restarts after the handler messages tied to that record are
-                        // cleared.
-                        if (queue.isCurrent(callback)) {
-                            MessageBarRecord current = queue.current;
-                            current.duration = timeout;
-                            queue.handler.removeCallbacksAndMessages(current);
-                            queue.scheduleTimeout(queue.current);
-                        } else {
-                            MessageBarRecord next = queue.next;
-                            // A queued record for the same callback is reused with the new
-                            // duration instead of being queued twice. Otherwise this bar replaces
-                            // whatever record was next.
-                            if (next != null && callback != null && next.callbackRef.get() == callback) {
-                                queue.next.duration = timeout;
-                            } else {
-                                queue.next = new MessageBarRecord(timeout, callback);
-                            }
-                            MessageBarRecord current = queue.current;
-                            // If no bar is showing, or cancelling the current one with code 4
-                            // fails, current is cleared and the next record is shown at once.
-                            // Otherwise showNext is not called here.
-                            if (current == null || !queue.cancel(current, 4)) {
-                                queue.current = null;
-                                queue.showNext();
-                            }
-                        }
-                        return;
-                    }
-                }
+                if (!tryStart(context, intent)) {
+                    showFailureBar(view);
+                }
+                return;
             case 5:
                 if (!AppSettings.soundMuted) {
                     AppSettings.clickSound.start();
@@ -263,7 +167,11 @@
                 intent2.setData(Uri.parse("mailto:"));
                 intent2.putExtra("android.intent.extra.SUBJECT", "Tennis Cricket Game");
                 intent2.putExtra("android.intent.extra.EMAIL", strArr);
-                this.activity.startActivity(Intent.createChooser(intent2, "Send Via"));
+                // If not even the chooser can be started, a message bar reports it instead of the
+                // click failing.
+                if (!tryStart(this.activity, Intent.createChooser(intent2, "Send Via"))) {
+                    showFailureBar(view);
+                }
                 return;
             case 6:
                 if (!AppSettings.soundMuted) {
@@ -277,7 +185,11 @@
                     this.activity.startActivity(intent3);
                 } catch (ActivityNotFoundException e) {
                     Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName()));
-                    this.activity.startActivity(intent4);
+                    if (!tryStart(this.activity, intent4)) {
+                        // Neither the store app nor a browser took the listing, so the failure is
+                        // reported in a message bar instead of escaping the click.
+                        showFailureBar(view);
+                    }
                 }
                 return;
             // Any action above 6 opens MoreAppsActivity without finishing the welcome screen, so
@@ -291,4 +203,119 @@
                 return;
         }
     }
+
+    // Starts the intent and reports whether it was started. Any exception from startActivity,
+    // such as ActivityNotFoundException when nothing handles the intent, counts as a failure.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Builds the red "Something went wrong" bar under a suitable parent of the tapped view and
+    // hands it to the shared MessageBarQueue.
+    private static void showFailureBar(View view) {
+        int[] attrs = MessageBar.styleAttrs;
+        ViewGroup parentGroup = findBarParent(view);
+        Context barContext = parentGroup.getContext();
+        LayoutInflater instance = LayoutInflater.from(barContext);
+        TypedArray obtainStyledAttributes = barContext.obtainStyledAttributes(attrs);
+        // If either theme attribute is unresolved (-1), the plain bar layout is used.
+        // The include variant is inflated only when both attributes resolve.
+        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
+        int resourceId2 = obtainStyledAttributes.getResourceId(1, -1);
+        obtainStyledAttributes.recycle();
+        SnackbarContentLayout content = (SnackbarContentLayout) instance.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.prepare_mtrl_layout_snackbar : R.layout.prepare_mtrl_layout_snackbar_include, parentGroup, false);
+        MessageBar bar = new MessageBar(barContext, parentGroup, content, content);
+        ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().setText("Something went wrong");
+        // A duration of 0 is not -2, so a timeout is computed when the bar is queued. On API 29
+        // and later it goes through TimeoutHelper with the accessibility manager; on earlier
+        // versions it stays 0.
+        bar.duration = 0;
+        bar.view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#C61D24")));
+        enqueue(bar);
+    }
+
+    // Walks up to a CoordinatorLayout or the content frame to host the message bar. The walk
+    // starts at the tapped view. A CoordinatorLayout, or the FrameLayout with the content ID, ends
+    // the walk at once. Any other FrameLayout is kept as a fallback while the walk continues. For
+    // a button inside a LinearLayout inside the content frame, the walk passes the LinearLayout
+    // and stops at the content frame. Running out of parents leaves the last FrameLayout seen, or
+    // null, and null gives an IllegalArgumentException.
+    private static ViewGroup findBarParent(View view) {
+        ViewGroup parentGroup = null;
+        while (true) {
+            if (view instanceof CoordinatorLayout) {
+                parentGroup = (ViewGroup) view;
+                break;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    parentGroup = (ViewGroup) view;
+                    break;
+                }
+                parentGroup = (ViewGroup) view;
+            }
+            if (view != null) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof View) {
+                    view = (View) parent;
+                } else {
+                    view = null;
+                }
+            }
+            if (view == null) {
+                break;
+            }
+        }
+        if (parentGroup == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return parentGroup;
+    }
+
+    // Shows the bar now or queues it, reusing the pending record of the same callback.
+    private static void enqueue(MessageBar bar) {
+        MessageBarQueue queue = MessageBarQueue.getInstance();
+        int duration = bar.duration;
+        int timeout = -2;
+        if (duration != -2) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                timeout = TimeoutHelper.recommendedTimeout(bar.accessibilityManager, duration);
+            } else {
+                timeout = duration;
+            }
+        }
+        MessageBarCallback callback = bar.callback;
+        synchronized (queue.lock) {
+            // If this bar's callback is already showing, only the duration changes. Its timeout
+            // restarts after the handler messages tied to that record are cleared.
+            if (queue.isCurrent(callback)) {
+                MessageBarRecord current = queue.current;
+                current.duration = timeout;
+                queue.handler.removeCallbacksAndMessages(current);
+                queue.scheduleTimeout(queue.current);
+            } else {
+                MessageBarRecord next = queue.next;
+                // A queued record for the same callback is reused with the new duration instead
+                // of being queued twice. Otherwise this bar replaces whatever record was next.
+                if (next != null && callback != null && next.callbackRef.get() == callback) {
+                    queue.next.duration = timeout;
+                } else {
+                    queue.next = new MessageBarRecord(timeout, callback);
+                }
+                MessageBarRecord current = queue.current;
+                // If no bar is showing, or cancelling the current one with code 4 fails, current
+                // is cleared and the next record is shown at once. Otherwise showNext is not
+                // called here.
+                if (current == null || !queue.cancel(current, 4)) {
+                    queue.current = null;
+                    queue.showNext();
+                }
+            }
+        }
+    }
 }
